In the message center, the login step for the message tab fails without explanation. If the user backs out of the login screen, they return to the previous tab with no hint of why messages did not open. If login reports success but no token is available, the login screen simply opens again, and can keep doing so. We want a failed login to leave the user on the last tab with a short on-screen notice that fits what happened, and never to relaunch login by itself. A successful login should still open messages.

The message tab is the only one gated on a token. When it is chosen and AccountUtil.getTokenOrEmpty() comes back empty, the listener re-checks the button at mLastPosition and starts LoginActivity with REQUEST_CODE_LOGIN. The answer arrives in onActivityResult, which today looks only at requestCode and resultCode. RESULT_OK leads to setLocatePosition(0); anything else re-checks the last tab. Nothing is said to the user in either case.

The first gap is in the success path. setLocatePosition(0) checks the message tab, and that selection passes through the listener's token check again, as the existing comment says. The result code and the token are two separate facts, and the handler trusts the first while the listener trusts the second. When they disagree, the listener treats the selection as a fresh tap by a logged-out user and starts login once more.

Take RESULT_OK with an empty token and mLastPosition at the today-focus tab. Under the present lines the handler calls setLocatePosition(0), the listener finds the token empty, today focus is checked again and LoginActivity opens a second time. If that round ends the same way, so does the next. Under the new lines the handler sees that hasLoginToken() is false, stays on today focus and shows "登录未完成，请重新登录后查看消息". Login opens again only when the user asks for messages again.

The second gap is the cancelled login. With RESULT_CANCELED and an empty token the present code checks the last tab, which the listener had already done before login started, so the user sees nothing happen at all. The new code keeps that tab and adds "登录后才能查看消息". The two texts differ because the situations do: one user left the screen, while the other finished it and would otherwise wonder why messages are still closed.

I considered making the listener skip the login launch when the selection comes from onActivityResult. That needs a flag set before setLocatePosition(0) and cleared afterwards, and the listener also fires again while it snaps back, so the flag would be easy to get wrong. Checking the token in the handler, before the message tab is touched, keeps the listener's rule as it is: a selection without a token always leads to login. I move the token check and the fallback into small private methods so the listener and the handler cannot drift apart on what counts as logged in or which tab is restored.

One combination needs care: a result other than RESULT_OK while a token does exist, perhaps because login finished by another route. Today that restores the last tab, and I keep it so. A notice that login is needed would be false there, so the message depends on the token being empty and not on the result code alone. RESULT_OK with a token, say "abc", still goes to setLocatePosition(0), passes the listener's check and lands on page 0 as before.

The fallback in the listener used the radioGroup argument and the one in the handler used tabRadioGroup. The shared method uses the field, which is probably the same object, since the handler already relies on it to undo what the listener did. MainActivity calls setLocatePosition with 2, 1 and 0, and that method keeps its signature and behaviour; a logged-out call with 0 still opens login, and only the outcome afterwards gains a notice. What remains to be checked is that LoginActivity stores the token before it returns its result. If it stores it later, users would now get the notice where they get a second login screen today.

A test should pin down all four combinations of result code and token. RESULT_OK with a token selects messages and shows no notice. RESULT_OK without one keeps the last tab, shows the unfinished-login text and starts no activity, and those last two assertions are the ones that fail today. A cancelled result without a token keeps the tab and shows the login-needed text, and with a token it keeps the tab silently. A different request code should still do nothing here. The overview comment at the top also needs to describe the new outcome.

@@ -2,9 +2,10 @@
  * Hosts a three-page message center (system messages, today's focus, announcements) whose pager is
  * switched from a radio group of tabs. Arguments from newInstance decide whether the back row is
  * shown and which tab opens. The message tab needs a login. Selecting it without a token snaps the
- * group back to the last tab and starts LoginActivity, and onActivityResult then either re-selects
- * the message tab or restores the last one. mLastPosition is shared by the tab listener and the
- * result handler to know which tab to fall back to.
+ * group back to the last tab and starts LoginActivity. onActivityResult then re-selects the message
+ * tab if login succeeded and left a token; otherwise it stays on the last tab and, when there is
+ * still no token, tells the user why messages did not open. mLastPosition is shared by the tab
+ * listener and the result handler to know which tab to fall back to.
  */
 package com.alibaba.zjzwfw.messageCenter;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.zw.biz.account.LoginActivity;
 import com.ali.zw.framework.tools.AccountUtil;
@@ -210,8 +212,8 @@
                     // An empty token means no login. Re-checking the child at mLastPosition fires
                     // this listener again for that tab, so tabs and pager stay on the previous
                     // page, and mLastPosition is left unchanged before login starts.
-                    if (AccountUtil.getTokenOrEmpty().isEmpty()) {
-                        ((RadioButton) radioGroup.getChildAt(mLastPosition)).setChecked(true);
+                    if (!hasLoginToken()) {
+                        restoreLastTab();
                         startActivityForResult(LoginActivity.intentFor(getContext()), REQUEST_CODE_LOGIN);
                         break;
                     }
@@ -238,14 +240,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // On success, setLocatePosition(0) checks the message tab, which sends the selection
-            // through the listener's token check again.
-            if (resultCode == Activity.RESULT_OK) {
+            boolean hasToken = hasLoginToken();
+            // setLocatePosition(0) checks the message tab, which sends the selection through the
+            // listener's token check again. Without a token that would only reopen the login
+            // screen, so a good result code is not enough here.
+            if (resultCode == Activity.RESULT_OK && hasToken) {
                 setLocatePosition(0);
-            } else {
-                ((RadioButton) tabRadioGroup.getChildAt(mLastPosition)).setChecked(true);
+                return;
             }
-        }
+            restoreLastTab();
+            if (!hasToken) {
+                showLoginNotice(resultCode == Activity.RESULT_OK
+                        ? "登录未完成，请重新登录后查看消息"
+                        : "登录后才能查看消息");
+            }
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return !AccountUtil.getTokenOrEmpty().isEmpty();
+    }
+
+    /**
+     * Checks the button of the last accepted tab; does nothing if it is already checked.
+     */
+    private void restoreLastTab() {
+        ((RadioButton) tabRadioGroup.getChildAt(mLastPosition)).setChecked(true);
+    }
+
+    private void showLoginNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
